The composable path in this adapter decodes its int bitmask by hand. Three nearly identical blocks each fill in one argument's two-bit field from composer.changed. The skip test and the flag set passed on are written as bare masks in the middle of the call. Kind 0 is also just a literal in the switch. This makes it hard to check that the three fields are handled alike, and easy to slip when a field changes. I want the bit handling expressed once, with a named meaning for each step. Every value passed on and every composer call must stay exactly as it is today.

The default branch of invoke starts st at sum and then runs three if blocks. Each one checks whether the caller left one two-bit field at zero: mask 6, 0x30 or 0x180. If so, it ORs in either the changed bit (4, 0x20, 0x100) or the unchanged bit (2, 0x10, 0x80), depending on composer.changed for animState, themeColor or anim. The three blocks differ only in their constants and the value they test. Each copy repeats the same pattern of mask, test and ternary, so a typo in one of them would read as plausible code.

After that, the shouldExecute call carries the test (st & 0x493) != 0x492 inline, and the flags line builds st & 0xE | 0x6C00 | st & 0x70 | st & 0x380 inline too. Both are explained only by comments sitting next to them. The switch uses case 0 for the path that passes the fixed "saved" string. So the one kind with its own meaning has no name, and every other byte falls through to the composable path.

I want one static helper, changedBits. It takes the composer, the value, sum, the field mask and the two candidate bits. It returns 0 when the field is already set, and otherwise the bit chosen by composer.changed. The three if blocks become three OR-assignments in the same order. That order matters, because composer.changed may well record state per call, so the sequence animState, themeColor, anim has to stay. The helper takes the value as Object. composer.changed already accepts three unrelated types here, so it is probably declared on Object. That still needs a quick check against Composer.

I also considered moving the whole default branch, and case 0 too, into separate private methods. That would reindent almost every line of invoke for no gain in clarity. The duplication and the magic masks are the real problem, not the length of the switch. Small helpers for the skip test and the forwarded flags sit better next to changedBits. I call them mayHaveChanged and forwardedFlags. They carry the comments that now sit inline, so each mask is explained where it is defined.

forwardedFlags returns Integer, like the old boxed local flags. Whatever type composable.invoke declares for its last parameter, the argument it receives stays the same boxed value. mayHaveChanged returns the same boolean expression. The comment above the shouldExecute call still holds word for word, because the second argument is still false only when the masked bits equal 0x492. Kind 0 gets a private constant, KIND_SAVED, used as the case label. Being a static final byte initialised with a constant, it is a valid case label in a switch on a byte. The public fields and the constructor stay as they are, so nothing outside the class changes.

Take the example from the existing comment: sum 0, with only themeColor reported as changed. Today st becomes 2 | 0x20 | 0x80 = 0xA2. The masked value is 0x82, so the call goes ahead with flags 0x2 | 0x6C00 | 0x20 | 0x80 = 0x6CA2. With the helpers, changedBits returns 2, then 0x20, then 0x80, giving the same st 0xA2. mayHaveChanged returns true and forwardedFlags returns 0x6CA2.

A second input is sum 0x492. All three fields are non-zero there (sum & 6 is 2, sum & 0x30 is 0x10, sum & 0x180 is 0x80). Neither version calls composer.changed. st stays 0x492, the masked value equals 0x492, and skipToGroupEnd runs. Under the new lines, each changedBits call returns 0 before touching the composer, so the same happens.

Edge cases follow from the old conditions. A field that is partly set, such as 2 in the low field, still counts as set, because the test is a non-zero mask and not equality with a particular value. anim.getClass() still runs before any changed call, so a null anim throws before the composer is consulted. Kind 0 is untouched apart from its label. A test should pin down three things. First, the 0x6CA2 flags for the 0xA2 case. Second, the skip path for 0x492 with no calls to composer.changed. Third, the call order when all three fields start at zero.

@@ -12,6 +12,9 @@
     public final byte kind;
     public final SixArgFunction delegate;
 
+    // The kind that passes the fixed "saved" label; every other kind runs a composable.
+    private static final byte KIND_SAVED = 0;
+
     public ComposeLambda3(SixArgFunction delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -20,7 +23,7 @@
     @Override
     public final Object invoke(Object alphaAnim, Object nameLabel, Object originLabel, Object destLabel, Object exitLabel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVED: {
                 Long timeMs = (Long) alphaAnim;
                 String timeStr = (String) nameLabel;
                 String name2 = (String) originLabel;
@@ -46,22 +49,13 @@
                 // composer.changed fills it in: 4, 0x20 or 0x100 when changed, and 2, 0x10 or 0x80
                 // when unchanged. For example, sum 0 with only themeColor changed gives st = 2 |
                 // 0x20 | 0x80 = 0xA2.
-                if ((sum & 6) == 0) {
-                    st |= (composer.changed(animState) ? 4 : 2);
-                }
-                if ((sum & 0x30) == 0) {
-                    st |= (composer.changed(themeColor) ? 0x20 : 0x10);
-                }
-                if ((sum & 0x180) == 0) {
-                    st |= (composer.changed(anim) ? 0x100 : 0x80);
-                }
+                st |= changedBits(composer, animState, sum, 6, 4, 2);
+                st |= changedBits(composer, themeColor, sum, 0x30, 0x20, 0x10);
+                st |= changedBits(composer, anim, sum, 0x180, 0x100, 0x80);
                 // The second argument is false only when the bits under mask 0x493 equal exactly
                 // 0x492. With st 0xA2 the masked value is 0x82, so the call goes ahead.
-                if (composer.shouldExecute(st & 1, (st & 0x493) != 0x492)) {
-                    // The three tracked fields keep their positions, and the fixed bits 0x6C00 are
-                    // added alongside them.
-                    Integer flags = st & 0xE | 0x6C00 | st & 0x70 | st & 0x380;
-                    composable.invoke(animState, themeColor, anim, ModifierCompanion.INSTANCE, composer, flags);
+                if (composer.shouldExecute(st & 1, mayHaveChanged(st))) {
+                    composable.invoke(animState, themeColor, anim, ModifierCompanion.INSTANCE, composer, forwardedFlags(st));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,4 +63,24 @@
             }
         }
     }
+
+    // Returns the bits for one two-bit argument field. A field the caller already set yields 0;
+    // otherwise composer.changed decides between changedBit and unchangedBit.
+    private static int changedBits(Composer composer, Object value, int sum, int fieldMask, int changedBit, int unchangedBit) {
+        if ((sum & fieldMask) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
+
+    // False only when the bits under mask 0x493 equal exactly 0x492.
+    private static boolean mayHaveChanged(int st) {
+        return (st & 0x493) != 0x492;
+    }
+
+    // The three tracked fields keep their positions, and the fixed bits 0x6C00 are added
+    // alongside them.
+    private static Integer forwardedFlags(int st) {
+        return st & 0xE | 0x6C00 | st & 0x70 | st & 0x380;
+    }
 }
